The home list test packs everything into one method: loading the data, the fixed leading cards, the category rows, the click on the play piano card and the switch to the other-instruments tab. When one step fails, every later step goes unchecked and the failure says little about which behaviour broke. The click check would also pass if the click sent nothing, as long as an older header event were already recorded. Each behaviour should be its own case, starting from the same freshly loaded lesson tab. The click, the category rows and the tab switch should each be pinned more tightly.

Today a single test method builds an Activity and sets its theme. It loads the lessons through LessonDataLoader and runs CategoryLessonLoader.load inside runBlocking. It then creates a HomeDefaultController, binds it to a RecyclerView, requests a model build and lays the list out. After that it checks four different things one after another: the first three models, the category headers and the first visible title, the event sent by clicking the first child, and the model list after the other-instruments tab is clicked. All of this lives in local variables of one method, so the later checks depend on the earlier ones. If the ad slot assertion trips, nothing tells us whether the click or the tab switch still work.

The first thing I want is a setup that every case shares. The activity, the controller, the list and the event list become fields. The loading, binding, first build and first layOut move into a method annotated with @Before, which needs an import of org.junit.Before. Most of the existing setup lines can stay as they are. Only the declarations change from local variables to field assignments. The comments about runBlocking, the Unit return and layOut idling the looper stay true in that method. Because JUnit creates a new test instance per case, the events field initialised at its declaration is a fresh empty list each time. No case can see events left over from another.

I considered keeping one method and only adding assertions. That would leave the chained failure problem untouched, and the task is precisely that the four behaviours are independent claims about the screen. Splitting them into separate cases costs one repeated load per case. That is the price of each case starting from the lesson tab as first shown, and it means the tab case no longer runs on a list that an earlier click may have disturbed.

The first case keeps the existing comment and the three instanceof checks on indices 0, 1 and 2 unchanged. It simply ends after them. Those lines already follow directly on from the first layOut in the shared setup, so I only need to close the setup method after layOut(list) and open the new case there.

The second case is about the category rows. Today the header count walks every model and counts CategoryHeaderModel instances, expecting 2. I keep that number and the comment that ties it to the shipped data, but walk by index so the loop can also assert each header's index is greater than 2. The leading cards hold indices 0 to 2, and the class comment says they lead ahead of any category row. Strictly, given the instanceof checks on those indices, this is a mild tightening. What it adds is that the claim is written down in the case that is about category rows, instead of depending on another case.

The title collection moves into a private helper that returns the names of the category rows laid out as children, in screen order. It takes the existing comment about the 4000-pixel viewport with it. The helper keeps the same cast chain: the view with id title is a ViewGroup whose first child is the TextView. The second case still asserts that the first visible title is "Classical". It also asserts that the visible titles contain no repeat, by comparing the list size with the size of a HashSet built from it, which needs an import of java.util.HashSet. One row per category means a name laid out twice would be a bug.

The third case is the click. The present check only looks at the last element of events, and the comment admits it does not care what came before. That leaves a real hole. Suppose the build itself, or some earlier action, had already recorded a HeaderEvent and the click then sent nothing. Events would hold that one HeaderEvent before and after the click, its last element would still be a HeaderEvent, and the current assertion would pass. In the new case I record events.size() before performClick on the first child and assert that the size grew afterwards. In that same scenario the size is 1 before and 1 after, so the new assertion fails as it should. Only then do I check that the last element is a HeaderEvent. I update the comment so it says the click must append an event of its own.

The fourth case is the tab switch. It reads the models once, casts index 2 to HomeTabModel and calls onTabOtherInstrumentsClick.onClick(list) exactly as now. It then lays out again and runs the existing loop, which asserts that no model is a CategoryHeaderModel and that at least one ItemHomeOtherInstrumentsBindingModel is present. Those checks stay word for word. To sharpen them I also ask the helper for the visible category titles after the switch and require the result to be empty. The model list could be right while stale row views still sit in the RecyclerView, and the comment on this step says the other tab replaces the category rows with the other instruments card.

That last check has an edge case. RecyclerView's default item animator keeps removed views as disappearing children while their animation runs. Idling the looper may not finish such an animation under Robolectric, so a LayoutCategoryLessonView could linger as a child for reasons that have nothing to do with the controller. The tab case therefore calls setItemAnimator(null) on the list before the click, with a comment saying why. Removed rows then leave the child list at once, and the helper only sees what the new models produce. I set it in this case only, so the shared setup keeps the list as every other case uses it.

Another way to check the switch would be to go back to the lesson tab and count the headers again. The only tab callback this file already uses is onTabOtherInstrumentsClick, though, and I do not want to rely on another member of HomeTabModel that the test has never touched. The round trip can wait for a case of its own once that callback is known to exist.

The layOut helper stays as it is. Every case still idles the main looper before reading models or children, because setup ends with layOut and the tab case calls it again after the click. The imports of View, ViewGroup and TextView are still needed by the title helper. The file's header comment still holds: loading runs before the first model build, the two-header assertion rests on that data, and layOut runs after each change.

What the cases pin down, then, is this. The fixed order of the three leading models. Exactly two category headers, all after those models. "Classical" as the first visible category, with no repeated names. A click on the first card that adds an event and ends in a HeaderEvent. And a tab switch that leaves no header in the models, at least one other-instruments card, and no category row among the laid-out children. Nothing is loosened: every assertion of the single method survives in one of the cases, with the same expected values.

@@ -31,10 +31,12 @@
 import com.lorleza.learnpiano.playmusic.instrument.home.styledefault.epoxy.LayoutCategoryLessonView;
 import homecategory.CategoryHeaderModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDefaultControllerTest {
 
-    @Test
-    public void homeListShowsOneRowPerCategoryAndTheTabsSwitchToOtherInstruments() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private HomeDefaultController controller;
+    private RecyclerView list;
+    // Every event the controller sends, in order; each test gets a fresh list.
+    private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Loads the shipped lesson data and the lesson categories, then binds a new controller to a real
+     * RecyclerView and lays it out, so each test starts from the lesson tab as the screen first
+     * shows it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         LessonDataLoader.INSTANCE.loadLessons(activity, id -> null);
         // load is a suspend function, so runBlocking drives it to completion on the test thread
@@ -59,12 +72,11 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new CategoryLessonLoader(activity).load(continuation));
 
-        HomeDefaultController controller = new HomeDefaultController();
-        List<Object> events = new ArrayList<>();
+        controller = new HomeDefaultController();
         // Every event the controller emits is appended in order, so the last entry is the one from
         // the latest click. The lambda returns Unit because the Kotlin function type requires it.
         controller.setEvent(event -> { events.add(event); return Unit.INSTANCE; });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(controller.getAdapter());
         activity.setContentView(list);
@@ -72,37 +84,55 @@
         // layOut idles the main looper before measuring, so the requested build has reached the
         // adapter before the rows are laid out.
         layOut(list);
+    }
 
+    @Test
+    public void playPianoCardAdSlotAndTabsLeadTheList() {
         // Indices 0 to 2 are fixed: the play piano card, the ad slot and the tabs must lead the
         // list in that order, ahead of any category row.
         List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
         assertTrue(models.get(0) instanceof ItemHomePlayPianoBindingModel);
         assertTrue(models.get(1) instanceof ItemHomeAdBindingModel);
         assertTrue(models.get(2) instanceof HomeTabModel);
-        List<String> titles = new ArrayList<>();
-        // Only rows that fit in the 4000-pixel-high viewport are children, so titles holds the
-        // visible category rows in screen order, while the header count below walks every model.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof LayoutCategoryLessonView) {
-                // The title view is a container whose first child is the TextView that holds the
-                // category name.
-                titles.add(((TextView) ((ViewGroup) child.findViewById(R.id.title)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theLessonTabShowsOneRowPerCategoryAfterTheTabs() {
+        List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
+        int rows = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof CategoryHeaderModel) {
+                // Indices 0 to 2 belong to the leading cards, so every header comes after them.
+                assertTrue(i > 2);
+                rows++;
             }
-        }
-        int rows = 0;
-        for (EpoxyModel<?> model : models) {
-            if (model instanceof CategoryHeaderModel) rows++;
         }
         // The shipped data yields two category headers; adding or removing a category in that data
         // changes this count.
         assertEquals(2, rows);
+        List<String> titles = visibleCategoryTitles();
         assertEquals("Classical", titles.get(0));
+        // Each category is laid out as one row, so no name repeats among the visible rows.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
 
+    @Test
+    public void clickOnThePlayPianoCardSendsTheHeaderEvent() {
+        int before = events.size();
         // The play piano card hands the header event to the screen.
         list.getChildAt(0).performClick();
-        // The last element is the one this click appended, whatever was recorded before it.
+        // The click must append an event of its own, and the last element is the one it appended,
+        // whatever was recorded before it.
+        assertTrue(events.size() > before);
         assertTrue(events.get(events.size() - 1) instanceof HeaderEvent);
+    }
+
+    @Test
+    public void otherInstrumentsTabReplacesTheCategoryRows() {
+        List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
+        // Without an item animator, rows taken out by the rebuild leave the list at once instead of
+        // lingering as disappearing children while they animate.
+        list.setItemAnimator(null);
 
         // The other tab replaces the category rows with the other instruments card.
         ((HomeTabModel) models.get(2)).onTabOtherInstrumentsClick.onClick(list);
@@ -117,6 +147,26 @@
             instruments |= model instanceof ItemHomeOtherInstrumentsBindingModel;
         }
         assertTrue(instruments);
+        // The laid-out children follow the new models, so no category row is left on screen.
+        assertTrue(visibleCategoryTitles().isEmpty());
+    }
+
+    /**
+     * Collects the names of the category rows laid out as children, in screen order. Only rows that
+     * fit in the 4000-pixel-high viewport are children, so this sees the visible rows only, while a
+     * walk over the models sees every row.
+     */
+    private List<String> visibleCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof LayoutCategoryLessonView) {
+                // The title view is a container whose first child is the TextView that holds the
+                // category name.
+                titles.add(((TextView) ((ViewGroup) child.findViewById(R.id.title)).getChildAt(0)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
